When the stored toolbar auto-hide delay is not one of the preset options, the delay dialog shows no selected row, so users cannot tell what is in effect. List that value after the presets, selected and labelled as current, and leave the presets unchanged.

The dialog builds one row per entry in `AutoHidePref.delayOptions` and selects a `RadioButton` only where `settings.autoHideDelay == seconds`. Nothing connects the stored delay to the list of rows, so a value outside the presets leaves every radio button empty. The existing comment even describes this for a stored delay of 4. I don't know how such a value gets stored; a changed preset list is probably the likeliest way. Whatever the cause, a single-choice dialog with nothing selected looks broken and hides the current setting.

I want the rows to come from the presets plus the stored delay, with duplicates dropped. Selecting the nearest preset instead would be misleading, because the dialog would claim a delay that is not in use. Writing a preset back to the view model would change a user's setting just because the dialog was opened. Appending the stored value and calling `distinct()` keeps the presets in their order and does nothing when the value is already among them. I would rather not sort, since that could reorder the presets. The extra row therefore comes last, and the suffix "（当前）" explains why it is there.

Suppose the presets are 3, 5 and 10. With a stored delay of 4, the present dialog offers 3秒, 5秒 and 10秒 with none selected. The new one adds a selected 4秒（当前） at the end. With a stored delay of 5, both versions give the same three rows with 5秒 selected and no suffix.

The list has to be remembered with `settings.autoHideDelay` as its key, so that it follows the setting if the value changes while the dialog is composed. Tapping the extra row goes through the same click handler, which passes the value already stored to `onDelayChanged` and then closes the dialog. Once a preset has been stored, the extra row is no longer offered. A UI test should pin down both cases: a non-preset delay gives one additional, selected, suffixed row, and a preset delay gives only the preset rows. The comments about the row count and the unmarked case also need to match the new behaviour.

@@ -143,27 +143,34 @@
                             // The same closeDialog value serves as the dismiss request, the cancel
                             // button and the step after each option is picked.
                             val closeDialog = remember { ResetDialogFlag(showDelayDialog) }
+                            // A stored delay that is not a preset gets a row of its own after the
+                            // presets, so the dialog always shows the value in effect.
+                            val delayChoices = remember(settings.autoHideDelay) {
+                                (AutoHidePref.delayOptions + settings.autoHideDelay).distinct()
+                            }
                             AlertDialog(
                                 onDismissRequest = closeDialog,
                                 confirmButton = { TextButton(onClick = closeDialog) { Text("取消") } },
                                 title = { Text("隐藏延迟") },
                                 text = {
                                     Column {
-                                        // There is one row per entry in AutoHidePref.delayOptions.
+                                        // There is one row per entry in delayChoices.
                                         // The radio button's onClick is null, so a tap anywhere on
                                         // the row goes through the row's handler, which calls
                                         // onDelayChanged with that option and then closeDialog.
-                                        AutoHidePref.delayOptions.forEach { seconds ->
+                                        delayChoices.forEach { seconds ->
                                             Row(
                                                 modifier = Modifier.fillMaxWidth()
                                                     .clickable { onDelayChanged(seconds); closeDialog() },
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
                                                 // The radio button is marked only where the stored
-                                                // delay equals the option. If the stored delay is 4
-                                                // and no option equals 4, no row is marked.
+                                                // delay equals the option. delayChoices holds the
+                                                // stored delay once, so exactly one row is marked.
                                                 RadioButton(selected = settings.autoHideDelay == seconds, onClick = null)
-                                                Text("${seconds}秒", modifier = Modifier.padding(start = 8.dp))
+                                                // Only a stored delay outside the presets is suffixed.
+                                                val suffix = if (seconds in AutoHidePref.delayOptions) "" else "（当前）"
+                                                Text("${seconds}秒$suffix", modifier = Modifier.padding(start = 8.dp))
                                             }
                                         }
                                     }
